Row and menu clicks in the event list rely on two awkward habits. The holder's click handler switches on resource ids, so the row branch only fires if the layout root carries the expected id. Switching on R ids is also a pattern the Android build tools are moving away from. Separately, whether a row's popup is open is tracked twice: in a per-row flag and in the adapter-wide popup reference. I want clicks told apart by the views themselves, and popup visibility kept in one place. Taps, long presses and the one-popup-at-a-time rule should behave as they do now.

Today `CameraTabViewHolder` registers itself as the click listener for both `itemView` and `dotsButton`. It then works out which one was tapped by switching on `v.getId()`, with cases `R.id.camera_tab_list_item_root` and `R.id.camera_tab_list_item_dots`. A `switch` over resource ids only compiles while the R fields are compile-time constants. Newer Android build setups no longer promise that; they warn about it and turn those fields non-final in library-style modules. So the construct is fragile for reasons unrelated to this adapter.

There is a second, more local weakness. The row branch depends on the inflated layout's root view having the id `camera_tab_list_item_root`. That is probably true of `camera_tab_list_item` today. Still, it is a dependency nobody would guess from reading the holder. If the root lost or changed that id, row taps would fall through the switch, which has no default, and be ignored without a sound. The holder already keeps the two views it cares about, `itemView` from the base class and the `dotsButton` field. Comparing `v` against them by identity says exactly what is meant and cannot drift from the layout.

I thought about splitting the handler into two anonymous listeners, one per view, and dropping `View.OnClickListener` and `View.OnLongClickListener` from the holder. That reads well. But the holder is a public class, and its public `onClick` and `onLongClick` are part of what it offers. Removing them is a wider change than this needs. Keeping the one `onClick` and replacing the switch with an identity check fixes the idiom and leaves the holder's shape intact.

The popup state is the second idiom. Each holder keeps `isPopupVis`, and the adapter keeps `mVisiblePopupMenu`. The two are written together wherever a popup opens or closes. Opening sets `isPopupVis = true` and `mVisiblePopupMenu = popupMenu`. The dismiss listener sets `isPopupVis = false` and `mVisiblePopupMenu = null`. So "this row's popup is showing" is the same fact as `mVisiblePopupMenu == popupMenu`. Two copies of one fact invite a future change that updates only one of them. I drop the flag and derive the answer from the shared reference through a small private `isMenuShown()`. The dismiss listener is then left with the single line that clears the reference, and the trailing `isPopupVis = false` in the constructor goes away.

Since `popupMenu` and `eventMenuListener` are each assigned exactly once, in the constructor, I make them `final` like the other holder fields. That states plainly that a holder owns one popup for its whole life. It also makes the identity comparison in `isMenuShown()` obviously stable.

The dots logic moves out of the switch into a private `toggleMenu(EventRemoteRecording rec)`. I keep the behaviour exactly. If this row's popup is shown, it is dismissed and the listener's recording is set to null. Otherwise, if no popup is visible anywhere, this popup is shown, `mVisiblePopupMenu` is set to it, and the recording is set to `rec`. If another row's popup is open, nothing happens. I keep the order of `show()`, the reference assignment and `setRecording` as it is now. The comment about second taps and other rows moves onto the new method, where it still holds.

The position handling also reads badly today. `getAdapterPosition()` is called once for the `NO_POSITION` guard and again inside the `getData().get(...)` call in each branch. `onLongClick` repeats the pattern. I read the position once into a local, guard on `RecyclerView.NO_POSITION`, and fetch the recording once. I considered a helper returning the bound recording or null. I rejected it because null would then mean two things: no position, or a null element in the list. `addItems` copies in whatever it is given, so a null element is not ruled out by this class. Today a root tap on such an element would still call `listener.onClick(v, null)`, and I want that to stay true.

One small shift: the recording is now fetched before branching, so a dots tap that closes the popup also calls `getData().get(position)`. The position has already passed the `NO_POSITION` guard, and the old open branch made the same call with the same position. So this adds no new way to fail. The result is simply unused in the closing case.

Here is an example. A filtered list holds three recordings, and the user taps the dots on the row at adapter position 2 while no popup is open. Under the present code, the guard passes and the switch matches `camera_tab_list_item_dots`. `isPopupVis` is false and `mVisiblePopupMenu` is null, so the popup shows and the recording becomes `getData().get(2)`. Under the new code, `position` is 2 and `rec` is `getData().get(2)`. `v == dotsButton` routes to `toggleMenu`, and `isMenuShown()` is false because `mVisiblePopupMenu` is null. The popup shows and the recording is the same element.

A second tap on the same dots takes the same path in both versions. Before, `isPopupVis` was true; now `mVisiblePopupMenu == popupMenu` is true. Either way the popup is dismissed and the recording cleared.

Now a row tap where the root view's id were something other than `camera_tab_list_item_root`. Today the switch matches neither case and nothing reaches the listener. With the identity check, `v == itemView` holds, so `listener.onClick(v, rec)` runs with the recording at that position. That is the intended behaviour, no longer tied to the id. Where the id is correct, as it probably is now, both versions call the listener with the same arguments.

Nothing outside the holder changes. The fragment builds the adapter with itself as both listeners. It calls `onConfigChanged`, `addItems`, `setFilteredEventData`, `getData` and `removeItem`, and all of these keep their signatures and results. The fragment's test iterates `getData()`, which is untouched. The `R` import stays, since the holder still looks up views by id and the adapter inflates the layout.

The adapter field's comment still says the reference is cleared by each popup's dismiss listener, and that stays true. I extend it to say this reference is now the only record of which popup is open. That keeps a later reader from adding a per-row flag again.

A test should pin down the following:
- A tap on the dots of a bound row opens its popup and hands that row's recording to the menu listener.
- A second tap closes it and clears the recording.
- A dots tap on another row while one popup is open leaves the first popup in place.
- A tap on `itemView` reaches `onClick` with the row's recording, and a long press reaches `onLongClick` the same way.
- A holder without an adapter position ignores all three.

Because `isMenuShown()` rests on `mVisiblePopupMenu`, the test should also dismiss through the adapter's `onConfigChanged`. It should then check that the same row's dots open the popup again on the next tap. That proves the dismiss listener still clears the one piece of state that now matters.

@@ -30,8 +30,9 @@
     private OnEventRecordingItemClickedListener mListener;
     private EventMenuListener mMenuListener;
     /**
-     * Shared by all holders so only one popup shows at a time. Cleared by each popup's dismiss
-     * listener.
+     * Shared by all holders so only one popup shows at a time, and the only record of which
+     * popup is open: a holder's popup is showing exactly when it is this one. Cleared by each
+     * popup's dismiss listener.
      */
     private PopupMenu mVisiblePopupMenu;
 
@@ -134,10 +135,9 @@
     public class CameraTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView title, subTitle;
         private final ImageButton dotsButton;
-        private EventMenuListenerImpl eventMenuListener;
-        private PopupMenu popupMenu;
+        private final EventMenuListenerImpl eventMenuListener;
+        private final PopupMenu popupMenu;
         private final OnEventRecordingItemClickedListener listener;
-        private boolean isPopupVis;
 
         public CameraTabViewHolder(View itemView, OnEventRecordingItemClickedListener listener) {
             super(itemView);
@@ -153,7 +153,6 @@
             popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
-                    isPopupVis = false;
                     mVisiblePopupMenu = null;
                 }
             });
@@ -162,40 +161,54 @@
             popupMenu.getMenu().add(R.string.delete);
             popupMenu.setOnMenuItemClickListener(eventMenuListener);
             dotsButton.setOnClickListener(this);
-            isPopupVis = false;
-        }
-
+        }
+
+        /**
+         * Handles taps on the row and on its dots button, told apart by the view itself so
+         * neither depends on the ids the layout gives them.
+         */
         @Override
         public void onClick(View v) {
             // A row tapped after its item changed, before the list lays out again, has no
             // position and no item.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            switch (v.getId()) {
-                case R.id.camera_tab_list_item_root:
-                    listener.onClick(v, getData().get(getAdapterPosition()));
-                    break;
-                case R.id.camera_tab_list_item_dots:
-                    // A second tap on the same row's dots closes its popup. A tap while another
-                    // row's popup is open does nothing.
-                    if (isPopupVis) {
-                        popupMenu.dismiss();
-                        eventMenuListener.setRecording(null);
-                    }
-                    else if (mVisiblePopupMenu == null) {
-                        // Only one popup menu may be shown at a time
-                        popupMenu.show();
-                        isPopupVis = true;
-                        mVisiblePopupMenu = popupMenu;
-                        eventMenuListener.setRecording(getData().get(getAdapterPosition()));
-                    }
-                    break;
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            EventRemoteRecording rec = getData().get(position);
+            if (v == dotsButton)
+                toggleMenu(rec);
+            else if (v == itemView)
+                listener.onClick(v, rec);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return getAdapterPosition() != RecyclerView.NO_POSITION
-                    && listener.onLongClick(v, getData().get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && listener.onLongClick(v, getData().get(position));
+        }
+
+        /**
+         * This row's popup is open exactly when it is the adapter's visible one.
+         */
+        private boolean isMenuShown() {
+            return mVisiblePopupMenu == popupMenu;
+        }
+
+        /**
+         * A second tap on the same row's dots closes its popup. A tap while another row's popup
+         * is open does nothing.
+         */
+        private void toggleMenu(EventRemoteRecording rec) {
+            if (isMenuShown()) {
+                popupMenu.dismiss();
+                eventMenuListener.setRecording(null);
+            }
+            else if (mVisiblePopupMenu == null) {
+                // Only one popup menu may be shown at a time
+                popupMenu.show();
+                mVisiblePopupMenu = popupMenu;
+                eventMenuListener.setRecording(rec);
+            }
         }
     }
 
